When two components ask for fallback initialization with the same application, logging switch, publishable key and account id, but for different products, their parameter objects simply count as unequal. Nothing tells the caller that only the product usage differs, and nothing yields a single parameter object that covers both. Callers should be able to ask whether two of these objects describe the same setup regardless of product usage, and to combine two such objects into one carrying the usage of both. Combining objects with different setups must be refused with an IllegalArgumentException. Equality must give the same answers as today.

FallbackInitializeParam carries two kinds of information. The application, the logging switch, the publishable key and the account id say how things are to be initialized. The product usage set says on whose behalf. Today equals treats all five alike: it checks the four setup fields one after another and then the usage set, and any mismatch ends in the same false. A caller that gets false cannot tell a harmless difference in usage from a different key or a different account.

That matters because the usage set is the one field where a difference has an obvious resolution. Two sets of usage entries can be united without losing anything, whereas two keys or two account ids cannot. A component that already holds one parameter object and receives another would have to compare four public fields by hand, remember that the account id may be null, and then build the united set itself. That knowledge belongs in this class, next to the comparison it already performs.

I want two operations. hasSameSetup answers whether the four setup fields match, and mergeProductUsage returns a parameter object whose usage covers both inputs. I make equals use hasSameSetup followed by the usage comparison, so there is one definition of what a matching setup is. Leaving the four checks in equals and repeating them in the new method would also work, but the two could drift apart as soon as a field is introduced. The order of the comparisons stays application, logging switch, key, account id, usage, and the results of equals are unchanged.

Loosening equals to ignore usage would be shorter, but it would be wrong. hashCode includes the hash of productUsage, so two equal objects could then have different hashes, and any code that relies on usage being part of equality would change behaviour. The setup question has to be separate from equality.

Take two objects with the same application, logging on, the key "pk_1" and a null account id, the first with usage containing "Checkout" and the second with "Wallet". Under the present lines equals passes the four setup checks, fails on the usage set and returns false, and that is all the caller learns. With the new lines equals still returns false, hasSameSetup returns true because areEqual accepts two nulls, and merging the second into the first gives an object with the same four setup values and a usage set of "Checkout" then "Wallet".

Now give the second object the account id "acct_1" and leave the first one null. equals returns false at present as well, indistinguishable from the previous case. With the new lines hasSameSetup returns false, and mergeProductUsage throws IllegalArgumentException. I prefer the exception to returning null or quietly keeping the receiver's account id, because picking one account over another would initialize with the wrong one and hide the mistake. The message stays general and does not print the key or the account id.

If the receiver's usage already contains everything in the other set, merging returns the receiver itself, so repeated requests from the same product create no new objects. Otherwise I copy the receiver's set into a new LinkedHashSet and add the other entries to it. Neither input set is modified, which is important because the constructor stores the set it is given without copying it, and the caller may still hold it. LinkedHashSet also keeps the receiver's iteration order and puts the newcomers after it, so the result is predictable wherever the set is printed or joined. A null argument to either method is rejected through Intrinsics.checkNotNullParameter, the same helper the class already uses.

The hashCode computation needs no change: a merged object goes through the same constructor, so equal merged objects hash alike provided their usage sets do. The class description should mention the new ability, since it currently stops at construction and equality. Whatever code receives these objects probably still has to be taught to merge them, and that is a separate step.

Tests should pin down that hasSameSetup ignores usage but reacts to each of the four other fields, including null against a non-null account id. They should check that merging unites the sets, leaves both inputs untouched, returns the same instance when nothing new arrives, and throws for different setups. A few equality cases, with differing usage and with two null account ids, should confirm that equals answers as before.

@@ -2,12 +2,14 @@
  * Value object bundling an application, a logging switch, a publishable key, an optional account
  * id and a product-usage set, with equality, hashing and string form over all five fields. The key
  * and usage set are null-checked on construction and the account id may be null. The application
- * is not checked here, but hashCode dereferences it.
+ * is not checked here, but hashCode dereferences it. Everything except the usage set makes up the
+ * setup; two objects with the same setup can be merged into one that covers the usage of both.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,18 +30,23 @@
         this.productUsage = productUsage;
     }
 
+    // True when both objects agree on everything except the product usage, which is ignored.
+    public final boolean hasSameSetup(FallbackInitializeParam other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // areEqual tolerates nulls, so two null account ids compare equal.
+        if (!Intrinsics.areEqual(this.application, other.application)) return false;
+        if (this.enableLogging != other.enableLogging) return false;
+        if (!Intrinsics.areEqual(this.publishableKey, other.publishableKey)) return false;
+        return Intrinsics.areEqual(this.stripeAccountId, other.stripeAccountId);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof FallbackInitializeParam)) return false;
         FallbackInitializeParam other = (FallbackInitializeParam) o;
-        // areEqual tolerates nulls, so two null account ids compare equal.
-        if (!Intrinsics.areEqual(this.application, other.application)) return false;
-        if (this.enableLogging != other.enableLogging) return false;
-        if (!Intrinsics.areEqual(this.publishableKey, other.publishableKey)) return false;
-        if (!Intrinsics.areEqual(this.stripeAccountId, other.stripeAccountId)) return false;
-        if (!Intrinsics.areEqual(this.productUsage, other.productUsage)) return false;
-        return true;
+        // Equality is the same setup plus the same product usage.
+        return hasSameSetup(other) && Intrinsics.areEqual(this.productUsage, other.productUsage);
     }
 
     @Override
@@ -58,6 +65,20 @@
         return this.productUsage.hashCode() + i1;
     }
 
+    // Returns an object with this setup and the product usage of both objects. Neither usage set
+    // is modified, and this object itself is returned when the other one adds no usage.
+    public final FallbackInitializeParam mergeProductUsage(FallbackInitializeParam other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasSameSetup(other)) {
+            throw new IllegalArgumentException("Cannot merge product usage across different setups");
+        }
+        if (this.productUsage.containsAll(other.productUsage)) return this;
+        // Keeps the order of this usage set and places the new entries after it.
+        Set merged = new LinkedHashSet(this.productUsage);
+        merged.addAll(other.productUsage);
+        return new FallbackInitializeParam(this.application, this.enableLogging, this.publishableKey, this.stripeAccountId, merged);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("FallbackInitializeParam(application=");
